The test server can only answer 200 with a registered page, or 404 with no body for a path it does not know. That leaves common situations out of reach. Tests cannot check how the browser follows a 301, 302 or 303 redirect, whether it keeps cookies set on a redirect, or how it shows an error page that arrives with a body, such as a 404 or 500.

Tests should be able to register redirects and pages answered with any status. Pages registered the way they are today must be served exactly as before.

Today `handle` knows two answers. It looks up the path in `pages`. If there is no entry it calls `sendResponseHeaders(404, -1)`. Otherwise it sets Content-Type and any Set-Cookie values, then always calls `sendResponseHeaders(200, body.length)` and writes the body. The status is fixed in the code, and no Location header is ever sent. A test that wants to see the bean follow a redirect, or react to a 500 page, has nothing to register. The gap is in the rule itself, not in any one test.

Two things are wanted. The first is a page answered with a status other than 200, which may carry a body such as an error page. The second is a redirect that carries a status, a Location value and possibly cookies, but no body. They differ enough that I keep them apart. A redirect has no content type and no body, and a page has no Location.

I do not want to widen the `Object[]` stored in `pages`. Its slots are positional: type, body, then cookies from slot 2. `handle` reads them that way, and tests may build or inspect entries the same way. Putting a status into that array would shift every cookie slot. Instead I add two synchronized maps beside `pages`. `statuses` maps a path to the status it is answered with, and a path missing there means 200. `redirects` maps a path to {status, Location, Set-Cookie values...}, mirroring the layout of `pages` so the cookie loop in `handle` reads the same. Both are synchronized for the same reason `pages` is: the server thread reads them while tests register.

The existing `page(path, type, body, setCookies...)` keeps its signature and delegates to a new overload that takes an `int` status after the path. Overload resolution stays clear. A call like `page("/b.html", "text/html", "...")` has a String second argument and cannot match the int version. `png` calls the three-argument form and still gets a 200 image. The new overload records the status in `statuses` only when it is not 200, and removes the path from `statuses` otherwise. That way, re-registering a path with the old method really does return it to 200 rather than keeping an earlier error status.

A path should answer either a page or a redirect, never both. `page` removes any redirect for the path, and `redirect` removes any page and status. Without that, a test that first redirects `/a.html` and later registers a real page there would keep being redirected. `handle` checks redirects first all the same, so the answer is well defined even between the two map calls. For the same reason, `redirect` puts its entry before removing the page. `page` sets the status before putting the page, so a freshly registered error page is never briefly served as 200.

The Location value is sent exactly as the test gives it, without resolving it against `url`. That lets a test pass a relative value such as "b.html" to check that the bean resolves it against the redirecting URL. A test that wants an absolute one can pass `url("/b.html")` itself. Rewriting paths that start with a slash would be convenient, but it would hide exactly the resolution behaviour a test may want to check.

One edge needs care with statuses that HTTP forbids a body for: anything below 200, plus 204 and 304. The JDK server does not accept a content length for these. It forces the length to -1, so writing the body afterwards would fail on the server thread, and the test would see a broken connection instead of the status it asked for. So `handle` asks a small static `noBody` helper. For those statuses it sends the headers with length -1 and skips the body. Content-Type and Set-Cookie are still sent, which is how a 304 or 204 would look in practice. Redirects always go out with -1, since their body is never registered.

I leave the existing quirk alone where an empty String body gives `body.length` 0. The JDK reads that as "chunked, length unknown" rather than "no body". Tests may already rely on how an empty page looks, and the task is about statuses, not about that.

The unknown-path branch stays `sendResponseHeaders(404, -1)` with no body. The link test expects the status line to start with "Cannot open" plus the URL of a missing page. That depends only on the bean seeing a failure for an unregistered path, and nothing about unregistered paths changes. Logging stays ahead of every branch, so `requests`, `bodies`, `cookies` and `contentTypes` still get one entry per request, redirects included. That is what lets a test count hops.

Take `redirect("/moved", 302, "b.html")` followed by opening `/moved`. Today `/moved` has no page, so the server answers 404 with no body, `requests` holds just "GET /moved", and the status line reports that it cannot open the page. With the new lines the server answers 302 with Location "b.html". If the bean follows it, `requests` ends with "GET /moved" and then "GET /b.html". `count("GET /b.html")` becomes 1, and `getCurrentLocation()` can be checked against `url("/b.html")`. If the redirect also passes "id=1", the later entry in `cookies` shows whether the bean stored a cookie set on the redirect itself.

A second case is `page("/err.html", 500, "text/html", "<P>broken")`. The server now answers 500 with Content-Type text/html and the 9-byte body, and a test can check whether the bean shows the page or reports a failure. Registering `page("/err.html", "text/html", "<P>fine")` afterwards clears the status and answers 200 again. For `page("/same.html", 304, "text/html", "x")` the server sends 304 with the headers and no body, not an exception in `handle`.

Comments have to follow the behaviour. The header comment says tests register pages with page or png. It should also say that pages may carry another status and that redirects can be registered. The class javadoc says the server only serves pages. The javadoc of `handle` says it answers 200 or 404 and closes the exchange "in both cases", which becomes false with three branches. Each of these is updated, and the new maps and methods get comments in the same style as `pages`.

The tests that should come with this would pin down several things. A 301, 302 and 303 from one path to another should each be followed exactly once. A relative Location should resolve against the redirecting page. A cookie set on a redirect should appear on the following request. An error page with a body should be answered with its status. Re-registering a path with the three-argument `page` should give 200 again. Those cases belong in the loading and link tests, which already read `requests` and `cookies`.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that, for each test, starts an HTTP server on a free loopback port and a 600 by 400
  * window holding a new ICEBrowser, and tears both down afterwards. Tests register pages with page
- * or png, load them with open or show, and rely on waitFor before reading results. Each request is
+ * or png, optionally answered with a status other than 200, and redirects with redirect; they load
+ * them with open or show, and rely on waitFor before reading results. Each request is
  * logged into the request lists so tests can check what the browser sent. The remaining helpers
  * read private fields by reflection to walk the top document's chain of boxes, including those
  * inside table cells, and to find word boxes by text.
@@ -33,7 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Serves pages from 127.0.0.1 and shows the bean in a window, for each test.
+ * Serves pages, error pages and redirects from 127.0.0.1 and shows the bean in a window, for each
+ * test.
  */
 class TestSupport extends ExternalResource {
 
@@ -46,6 +48,16 @@
      * thread while tests add to it.
      */
     final Map<String, Object[]> pages = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    /**
+     * Path to the status code a page is answered with, for pages served with a status other than
+     * 200; a page whose path is missing here is answered 200.
+     */
+    final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Path to {status code, Location value, Set-Cookie values...} for redirects, read by the server
+     * thread as pages is; a path holds either a page or a redirect.
+     */
+    final Map<String, Object[]> redirects = Collections.synchronizedMap(new HashMap<String, Object[]>());
     // "METHOD /path?query", a request body and the Cookie header of each request
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Logs each request, then answers 200 with the stored page, or 404 with no body for an unknown
-     * path; the exchange is closed in both cases.
+     * Logs each request, then answers a redirect with its status, Location and cookies and no body,
+     * a stored page with its status (200 unless given) and body, or 404 with no body for an unknown
+     * path; the exchange is closed in every case.
      */
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -84,19 +97,34 @@
         bodies.add(new String(readAll(exchange.getRequestBody()), "ISO-8859-1"));
         cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
         contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+        Object[] redirect = redirects.get(path);
         Object[] page = pages.get(path);
-        if (page == null) {
+        if (redirect != null) {
+            // The Location value is sent as registered, so relative values reach the browser as
+            // they are.
+            exchange.getResponseHeaders().set("Location", (String)redirect[1]);
+            for (int i = 2; i < redirect.length; i++)
+                exchange.getResponseHeaders().add("Set-Cookie", (String)redirect[i]);
+            exchange.sendResponseHeaders((Integer)redirect[0], -1);
+        } else if (page == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
             // String bodies become ISO-8859-1 bytes, so the length given to sendResponseHeaders
             // matches what is written.
             byte[] body = page[1] instanceof byte[] ? (byte[])page[1] : ((String)page[1]).getBytes("ISO-8859-1");
+            Integer status = statuses.get(path);
+            int code = status != null ? status : 200;
             exchange.getResponseHeaders().set("Content-Type", (String)page[0]);
             for (int i = 2; i < page.length; i++)
                 exchange.getResponseHeaders().add("Set-Cookie", (String)page[i]);
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            if (noBody(code)) {
+                // The server allows no body for these, so only the headers are sent.
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+            }
         }
         exchange.close();
     }
@@ -111,15 +139,57 @@
     }
 
     /**
+     * Whether HTTP forbids a body with this status: informational answers, 204 and 304.
+     */
+    static boolean noBody(int status) {
+        return status < 200 || status == 204 || status == 304;
+    }
+
+    /**
      * Serves a page; any further strings are Set-Cookie headers.
      */
     void page(String path, String type, Object body, String... setCookies) {
+        page(path, 200, type, body, setCookies);
+    }
+
+    /**
+     * Serves a page with this status, such as 404 or 500 with an error page as body; any further
+     * strings are Set-Cookie headers. For statuses that carry no body, such as 204 and 304, the
+     * headers are sent and the body is not.
+     */
+    void page(String path, int status, String type, Object body, String... setCookies) {
         // Slots 0 and 1 hold type and body, and cookies follow from slot 2, as handle reads them.
         Object[] page = new Object[2 + setCookies.length];
         page[0] = type;
         page[1] = body;
         System.arraycopy(setCookies, 0, page, 2, setCookies.length);
+        // The status is set before the page, so a new error page is never answered 200.
+        if (status == 200)
+            statuses.remove(path);
+        else
+            statuses.put(path, status);
         pages.put(path, page);
+        // A path serves either a page or a redirect, so registering one replaces the other.
+        redirects.remove(path);
+    }
+
+    /**
+     * Answers a path with a redirect of this status, such as 301, 302 or 303, to location, which is
+     * sent as the Location header as given, so it may be relative; any further strings are
+     * Set-Cookie headers sent with the redirect.
+     */
+    void redirect(String path, int status, String location, String... setCookies) {
+        // Slots 0 and 1 hold status and location, and cookies follow from slot 2, as handle reads
+        // them.
+        Object[] redirect = new Object[2 + setCookies.length];
+        redirect[0] = status;
+        redirect[1] = location;
+        System.arraycopy(setCookies, 0, redirect, 2, setCookies.length);
+        // Put before the page is removed; handle looks at redirects first, so the path is never
+        // briefly unknown.
+        redirects.put(path, redirect);
+        pages.remove(path);
+        statuses.remove(path);
     }
 
     String url(String path) {
